When a system message about a post arrives with fields left out, or cannot be parsed at all, the caller still gets a bean and cannot tell which values really came from the payload and which are defaults. Let callers find out which expected fields, the sender's included, were not delivered, so they can decide what to do with a partial message. The bean's contents must stay as they are.

The constructor always produces a bean. It marks the bean unread, parses the text, and copies a value such as createTime only when its key exists. Any exception ends in the catch block, so the caller never sees it. That tolerance is sensible for messages from outside, but the outcome is lost: postSendMessageBean is the only public result, and a createTime of 0 sent by the server probably looks just like one that never arrived. SystemMessageHandler builds the object straight from systemMessage.jsonStr, so it gets no hint either.

I want the class to report what is missing, because it is the only place that holds the parsed JSON. A single complete-or-not flag would be smaller, but it would treat a lost nickName like a lost postId, and those probably matter very differently to a caller. Throwing would break the existing promise that construction survives bad input. So I expose a read-only set, missingKeys, holding the payload's own key names. It starts with all six and shrinks as values are found. Starting full means a failure needs no extra handling: whatever was not reached is still in the set when the catch block runs.

Two examples show the difference. For {"postId":"p1"}, the caller today gets a bean with no sign that createTime was absent; with the change, missingKeys holds createTime, userInfo, headPath, nickName and userId. For the text "not json", JSONObject throws, and today the result is only an unread bean; with the change that bean comes with all six names. The sender's keys are struck off only after userInfo has been assigned, so a nested parse that fails leaves userInfo and its three fields listed, which matches a bean without a sender.

An explicit JSON null needs a decision. has returns true for it, so createTime null is copied today through optLong as 0. I leave that copy alone, since the bean must not change, but I count the key as missing by testing isNull, which is true both for an absent key and for a null one. A value of the wrong type is different: createTime "abc" also becomes 0, yet the key was delivered, so it is not listed. The property's comment says so, to keep anyone from reading the set as validation. The class is marked @Immutable, so the setter is private and the set is only reassigned during construction.

The constructor signature stays the same, so the existing call compiles and behaves as before. Tests should pin down a full payload giving an empty set, the two examples above, a null createTime being listed while the bean still gets 0, a sender without headPath listing only that name, and a broken userInfo listing the four sender names while createTime and postId are not listed.

@@ -25,12 +25,34 @@
 
     val postSendMessageBean: PostSendMessageBean = PostSendMessageBean()
 
+    /**
+     * The expected keys that the payload did not deliver, spelled as in the payload: "createTime",
+     * "postId", "userInfo", and the sender's "headPath", "nickName" and "userId". Empty when
+     * everything arrived. An explicit JSON null counts as missing. A value of the wrong type does
+     * not, because its key was delivered.
+     */
+    // Starts with every key, so whatever a parse error leaves unread is still listed. Changed only
+    // during construction.
+    var missingKeys: Set<String> = setOf(
+        KEY_CREATE_TIME,
+        KEY_POST_ID,
+        KEY_USER_INFO,
+        KEY_HEAD_PATH,
+        KEY_NICK_NAME,
+        KEY_USER_ID
+    )
+        private set
+
     init {
         try {
             postSendMessageBean.isRead = false
             // Malformed JSON throws here. isRead has already been set, so even a failed parse
             // gives an unread bean.
             val jsonObject = JSONObject(jsonStr)
+            // isNull is true for an absent key as well as for an explicit null.
+            missingKeys -= listOf(KEY_CREATE_TIME, KEY_POST_ID)
+                .filterNot { jsonObject.isNull(it) }
+
             if (jsonObject.has(KEY_CREATE_TIME)) {
                 postSendMessageBean.createTime = jsonObject.optLong(KEY_CREATE_TIME)
             }
@@ -60,6 +82,12 @@
                 // Assigned only after all three user fields are read, so an exception in the
                 // nested parse leaves userInfo unset.
                 postSendMessageBean.userInfo = momentUserBean
+
+                // The sender's keys are struck off only now, so a failed nested parse leaves all
+                // of them listed as missing.
+                missingKeys -= KEY_USER_INFO
+                missingKeys -= listOf(KEY_HEAD_PATH, KEY_NICK_NAME, KEY_USER_ID)
+                    .filterNot { jsonObject_UserInfo.isNull(it) }
             }
         } catch (e: Exception) {
             Logger3.e(
